The update info carries the package size only as a raw byte count. Every screen that wants to tell the user how big the update is has to turn that number into something readable on its own. The download progress view has to do the same for the bytes received so far. That invites inconsistent units and rounding, and locale-dependent decimal separators. I want the update info to give a ready-made, human-readable size such as "12.35 MB", and a plain "unknown" result when no size is known. Arbitrary byte counts should be formatted the same way, so progress text matches the prompt.

Today `UpdateInfo` keeps `fileSize` as a plain `long` and exposes it through `getFileSize()`. It is set from the content length in the update check callback and passed through the parcel unchanged. The update manager reads it back as a raw `long`. Whatever shows it to the user has to divide by 1024 itself and pick a unit and a number of decimals. Nothing in the class helps with that, even though the size only matters to the user in that readable form.

I want to put the formatting next to the data, with two entry points. A static `formatFileSize(long bytes)` turns any byte count into text. A progress display can use it for the bytes downloaded so far, so "3.10 MB" and "12.35 MB" come from the same rules. An instance `getFileSizeText()` applies it to this update's `fileSize` for the prompt. I prefer this to a plain helper in some utility class because the sizes being formatted are exactly the ones this object carries. Callers that already hold an `UpdateInfo` then need nothing more.

The formatting works like this. Counts below 1024 print as whole bytes with "B", because "512.00 B" looks odd. Larger counts are divided by 1024 step by step, through the units "B", "KB", "MB" and "GB". The loop stops either when the value drops below 1024 or when the last unit is reached, so a very large count stays in GB and never indexes past the array. The result is printed with two decimals using `String.format(Locale.US, ...)`. Pinning the locale matters because some default locales would produce "12,35 MB", and the text should look the same everywhere. That needs an import of `java.util.Locale`, which is in the standard library. The units and the 1024 step become two private constants beside the fields.

The two methods treat unknown values differently, on purpose. The static method returns null only for a negative count. Zero bytes downloaded is a real and meaningful progress value and formats as "0 B". The instance method returns null when `fileSize` is zero or negative. An update package of zero bytes is not real, and a zero or negative `fileSize` most likely means the server gave no length. The prompt should then leave the size out rather than claim "0 B". A null result is easy for the caller to test, and it does not depend on any sentinel string.

Two examples. With `fileSize` at 12949504, the present code only gives `getFileSize()` returning 12949504. The new `getFileSizeText()` divides once to 12646 KB and again to about 12.3496, and returns "12.35 MB". With a count of 512, `formatFileSize(512)` returns "512 B" without any division. `getFileSizeText()` on an info whose `fileSize` was never set returns null.

There is one rounding edge that I accept rather than hide. A count just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB. It stays in KB because it is below 1024, and two-decimal rounding shows it as "1024.00 KB". This is harmless for display, and fixing it would mean rounding before choosing the unit, which makes the loop harder to follow. A test should cover this case so the behaviour is deliberate.

Everything else stays as it is. `getFileSize()` still returns the raw `long`, so the manager's existing read is untouched. The parcel still writes and reads the same fields in the same order, and `toString()` still prints the raw `fileSize`. No instance field is added, so nothing stored or sent changes. The callback's setters keep working exactly as before.

Tests should cover these results. `formatFileSize` should give "0 B" for 0, "1023 B" for 1023 and "1.00 KB" for 1024. It should give "12.35 MB" for 12949504, a GB value for counts above 1024 MB, and null for -1. Running under a locale with a comma decimal separator should still give a dot. `getFileSizeText()` should be null for `fileSize` of 0 and -1, and match `formatFileSize` for any positive size.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UpdateInfo implements Parcelable {
 
     private String appKey;
@@ -28,6 +30,10 @@
     private String apkMd5;
 
     private long fileSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final long SIZE_STEP = 1024L;
 
     public String getApkMd5() {
         return apkMd5;
@@ -85,6 +91,17 @@
         return fileSize;
     }
 
+    /**
+     * Returns the package size for the update prompt, e.g. "12.35 MB",
+     * or null when the size is unknown.
+     */
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        return formatFileSize(fileSize);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -119,6 +136,26 @@
 
     public boolean isForceUpgrade() {
         return forceUpgrade;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 12949504 becomes "12.35 MB".
+     * Returns null for a negative count.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
